Feedback and complaint screens can submit a report whose description is empty or only whitespace. The five-argument form drops null fields but still sends an empty or blank string as if it were content. Neither form checks that a report has a type and a description before it goes out. The result is a useless round trip, and possibly an empty report on the server. A report that lacks a type or a non-blank description should fail locally through the callback's onFailed, without any request. Blank optional fields should be left out just like null ones.

Today the five-argument postBugReport builds a HashMap and puts each argument under its key only when the argument is not null. The comment promises that a field left out is not sent rather than sent empty. That holds only for null. An empty string, or a description of spaces typed into a text box, passes the null test and is posted as is. The map form then hands whatever map it gets straight to BaseDaoNet.post and makes no check at all.

From the call sites I know, both screens pass the user's typed text as bugDesc with a fixed type such as "9" or "8". Nothing on the screen side appears to stop an empty submission, so this class is the common place to enforce it. A report with no description, or with no type, carries no information. Sending it costs a request and probably leaves an empty row on the server.

I want two behaviours. First, a blank value should count as absent in the five-argument form, so it is never put into the map. Second, the map form should refuse to send when a required key is missing or blank. It should report that through the callback instead of posting. The check belongs in the map form and not only in the five-argument form, because the five-argument form ends by delegating to the map form. So one check covers both entry points, including callers who build their own map.

Which keys are required? bugType and bugDesc are the only ones I can justify from what the class is for. userId is always passed by the known callers, but a feedback endpoint may accept anonymous reports. resourceId and resources are clearly optional, since ShensuActivity passes an order id and GuildTousuActivity apparently does not. I keep the required keys in a small static array so the list sits in one place. Order matters only for which key is named first, and bugType is checked before bugDesc.

For the failure itself I reuse SERVICE_LAYER_ERROR. It comes from BaseService and this class already uses it for a local parse failure, which is the same kind of thing: the service layer, not the transport or the server, decided the call failed. I do not reuse 2009, because that code already means "the transport failed" in onFailed. Mixing the two would make it impossible for a caller to tell them apart. The message names the missing key and follows the Chinese wording of the existing messages. errString is "" as in the other local failure. onStart is not called, because no request starts. The callback is still null-checked, as it is everywhere else in the class. After the callback, the method returns before BaseDaoNet.post.

I considered trimming the values that are sent. I decided against it. A description with a leading newline or an indented resources value is the caller's text, and changing non-blank content is beyond what this needs. So a value is either sent exactly as given or, when it is null or whitespace only, left out. Blankness is tested with trim().isEmpty(), which matches what a user would call empty. I also do not touch the caller's map in the map form. I only read it, and a null map counts as missing the first required key rather than throwing.

Two examples make the difference concrete. Take userId "42", bugType "9", bugDesc "   ", and the other two arguments null. Today the map holds userId, bugType and bugDesc="   ", and a POST to Contact.BUG_REPORT goes out. With the new lines, bugDesc is not put into the map, and the map form finds bugDesc missing. It logs the reason and calls callback.onFailed(SERVICE_LAYER_ERROR, "bug反馈,意见反馈缺少必填参数: bugDesc", "") without posting. Now take bugType "8" with a real description and an order id. That gives the same map and the same request as today, and the server's Response is mapped exactly as before, 0 to onSuccess and anything else to onFailed. Likewise an empty resources string is now omitted instead of sent empty, which is what the existing comment already claimed.

The rest of the map form stays as it is: the relay of onStart, onLoading and onCancel, the 2009 mapping of transport failures, and the JSON parsing in onSuccess. The file's header comment describes the map form as simply sending the map, so I update it to say that it checks the map first and what a caller gets when the check fails. I also rewrite the comment in the five-argument form so it says that null or blank values are left out. The public signatures do not change. GeneratedBugService posts through BaseDaoNet directly and is unaffected.

The helpers are three small private static methods at the bottom of the class. putIfPresent puts a value only when it is not blank. findMissingField returns the first required key whose value is missing or blank, or null when all are present. isBlank does the null and trim test. They use only the standard library and the Map already imported, so no new import is needed.

A test should pin down several cases. A blank or null bugDesc, or a null bugType, produces onFailed with SERVICE_LAYER_ERROR and the key name, and makes no call to BaseDaoNet.post and no call to onStart. A null callback with a missing field does not throw. A null map reports bugType. A whitespace-only optional field is absent from the posted map. A complete report still posts the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a bug or feedback report by POST. The five-argument form builds the form map, and the map
- * form sends it. BaseDaoNet events are relayed to the optional callback, and the server's Response
- * is mapped so that errorCode 0 gives result and any other code gives onFailed.
+ * form checks it and sends it. A map whose bugType or bugDesc is missing or blank is not sent; the
+ * callback gets onFailed with SERVICE_LAYER_ERROR instead. Otherwise BaseDaoNet events are relayed
+ * to the optional callback, and the server's Response is mapped so that errorCode 0 gives result
+ * and any other code gives onFailed.
  */
 package com.elnovik.ptm.service;
 
@@ -18,24 +20,30 @@
 
 public class BugService extends BaseService {
 
+	// Keys that must carry a non-blank value before a report is sent.
+	private static final String[] REQUIRED_FIELDS = {"bugType", "bugDesc"};
+
 	public final void postBugReport(String userId, String bugType, String bugDesc, String resourceId, String resources, final ServiceCallBack<Object> callback) {
-		// Only non-null arguments become keys, so a field that is left out is not sent at all
-		// rather than sent empty.
+		// Only arguments that carry text become keys, so a field that is left out, null or blank
+		// is not sent at all rather than sent empty. Values that are sent keep their exact text.
 		Map<String, String> params = new HashMap<>();
-		if (userId != null)
-			params.put("userId", userId);
-		if (bugType != null)
-			params.put("bugType", bugType);
-		if (bugDesc != null)
-			params.put("bugDesc", bugDesc);
-		if (resourceId != null)
-			params.put("resourceId", resourceId);
-		if (resources != null)
-			params.put("resources", resources);
+		putIfPresent(params, "userId", userId);
+		putIfPresent(params, "bugType", bugType);
+		putIfPresent(params, "bugDesc", bugDesc);
+		putIfPresent(params, "resourceId", resourceId);
+		putIfPresent(params, "resources", resources);
 		postBugReport(params, callback);
 	}
 
 	public final void postBugReport(Map<String, String> params, final ServiceCallBack<Object> callback) {
+		String missing = findMissingField(params);
+		if (missing != null) {
+			// Nothing is posted, so onStart is not called either; the caller only sees onFailed.
+			LogUtil.d("bug反馈,意见反馈缺少必填参数: " + missing);
+			if (callback != null)
+				callback.onFailed(SERVICE_LAYER_ERROR, "bug反馈,意见反馈缺少必填参数: " + missing, "");
+			return;
+		}
 		BaseDaoNet.post(Contact.BUG_REPORT, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -91,4 +99,22 @@
 		});
 	}
 
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (!isBlank(value))
+			params.put(key, value);
+	}
+
+	// Returns the first required key whose value is missing or blank, or null when all are present.
+	private static String findMissingField(Map<String, String> params) {
+		for (String key : REQUIRED_FIELDS) {
+			if (params == null || isBlank(params.get(key)))
+				return key;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
